When a text area misbehaves, this renderer leaves nothing to go on in logcat. If a node carries the wrong kind of data holder, the crash is a bare ClassCastException that names neither the node nor the holder's actual type. When the hot-patch hook takes over a method, the renderer's own logic is skipped silently. The gravity, text alignment and counter that were applied are never reported either. Rendering should report these facts: always for the bad-holder case, and on demand for the rest. What the renderer returns and throws must stay exactly as it is.

Today `obtainView` asks the parent renderer for the edit text and then casts `node.getDataHolder()` straight to `DefaultTextInputProperties`. It applies `properties.alignment` as gravity, then picks `TEXT_ALIGNMENT_CENTER` only when the alignment equals `Gravity.CENTER` and `TEXT_ALIGNMENT_GRAVITY` otherwise. It sets the counter from `properties.showCount` and installs an editor-action listener that always returns false. No step says anything. If a node reaches this renderer with a different holder, the only trace is a ClassCastException thrown from the cast line. That stack trace says which class could not be cast, but nothing about which node it was or what the renderer expected. In a layout with many input nodes, the node is the part that matters.

The surgeon checks are the second blind spot. Every method reads `$surgeonFlag`, and when `InstrumentAPI.support` accepts the method's key, it dispatches to the hook, and most methods then return without running their body. Nothing records that this happened. `obtainView`, `applySingleLine`, `getViewClass` and `getInputEventName` can each be silently replaced. A text area that suddenly renders single-line, or reports its events under some other name, looks exactly like a bug in this class's body. The anonymous editor-action listener has its own hook under key "1", and `getViewClass` also uses "1". That makes a message naming both the method and the key more useful than one naming only the key.

Adding an exception message is not an option, because the task says what the renderer throws must stay exactly as it is. So the plan is logging only, through `android.util.Log`. The platform always provides it, and the file already depends on the Android framework. I add one tag constant, `TAG = "TextAreaRender"`. It is well under the 23-character limit that `Log.isLoggable` enforces on older releases. I also add two small private static helpers: `isDebugLoggable()`, and `logSurgeonDispatch(method, key)`, which logs at debug level. They are static so that the anonymous listener can call them without an outer instance. Nothing else in the program can see them, so no caller is affected. The reflective hook lookup targets `$surgeonFlag` by name, and a new static field beside it does not disturb that.

The bad-holder case deserves an error-level line that is always emitted, because a crash follows right after. I read the holder into an `Object` local first. If it is not an instance of `DefaultTextInputProperties`, I log the node, the holder's class name (or "null"), and the expected class name. The cast then runs on the same local exactly as before. A wrong type still throws ClassCastException on that line. A null holder still casts to null and then fails on `properties.alignment`, just as the current lines do. I considered returning the uncustomised edit text instead of crashing. That would change behaviour the task says to keep, so it is out. The comment above the cast has to change too: it should now say that the mismatch is logged before the exception.

The routine facts go at debug level, behind `Log.isLoggable(TAG, Log.DEBUG)`. By default that is false, so normal runs build no strings. Anyone diagnosing a layout can enable it with a log property on the device. To report the chosen text alignment without evaluating the comparison twice, I pull `properties.alignment == Gravity.CENTER` into a local `centred`. `setTextAlignment` then receives exactly the value it gets today.

Two example inputs. With `alignment` equal to `Gravity.CENTER` (17) and `showCount` true, the view today gets gravity 17, `TEXT_ALIGNMENT_CENTER` and a visible counter, and the log stays silent. With the new lines and debug enabled, the view gets the same values, and the log shows "obtainView: gravity=17, textAlignment=center, showCount=true". With `Gravity.START` (8388611), the view today gets that gravity and `TEXT_ALIGNMENT_GRAVITY`. The new debug line reads "gravity=8388611, textAlignment=gravity, ...", which shows directly why the text sits where it does.

In the listener, debug logging records the `actionId` and `event` just before the unchanged `return false`. A maintainer can then see which actions reached the field and went unconsumed. That is the usual question with multi-line fields, where the enter key behaves differently from a single-line input. The listener's own hook branch gets the same dispatch message as the others, labelled "onEditorAction".

`applyImeOptions` and `applyInputType` are worth a note. When their hooks are supported, they dispatch but do not return, and then fall through to the empty body. The dispatch message therefore says the hook "handles" the method rather than claiming the body was skipped. That wording is true for both shapes of method. Their behaviour stays as it is, since turning that fall-through into an early return would be a separate change.

The dispatch message goes in every hooked method in the file: `obtainView` ("2"), the listener ("1"), `applySingleLine` ("4"), `getViewClass` ("1"), `applyImeOptions` ("5"), `applyInputType` ("6") and `getInputEventName` ("3"). Each call sits inside the existing `if`, just before the dispatch, so the local `surgeon` snapshot and the value that gets returned are untouched. `getViewClass` still returns "mist-textarea" and `getInputEventName` still returns "on-change" when no hook is active. `DisplayNodeRenderer` keeps receiving the same shared `INSTANCE`.

One edge case: the error line concatenates `node`, so it relies on `ViewNode.toString()`. That is probably the default identity string unless the node class overrides it. Even then it tells two failing nodes apart within one run, which is enough. I avoid calling anything else on the node, because I cannot be sure what accessors `ViewNode` offers beyond `getDataHolder`. Another edge case is cost: the error branch runs only on the path that is about to throw, so it adds nothing to healthy renders.

A test should pin these points down, ideally a Robolectric one since `Log` is a framework class. A node whose holder is some other type still produces ClassCastException, and exactly one error entry under `TextAreaRender` names that type. A null holder still produces NullPointerException, and the error entry says "null". With debug logging enabled and alignment `Gravity.CENTER`, the view's text alignment is still `TEXT_ALIGNMENT_CENTER`, and the debug entry reads "textAlignment=center". With debug off, no debug entries appear for a normal render. The listener still returns false for an IME action.

@@ -9,6 +9,7 @@
 package me.ele.dynamic.mistx.render.edit;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,25 +29,51 @@
 
     public static TextAreaRender INSTANCE = new TextAreaRender();
 
+    private static final String TAG = "TextAreaRender";
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    // Reports that the surgeon hook handles a method, so a changed result can be told apart from a
+    // bug in this renderer's own body.
+    private static void logSurgeonDispatch(String method, String key) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "surgeon hook " + key + " handles " + method);
+        }
+    }
+
     @Override
     public View obtainView(Context context, ViewNode node, ViewGroup parent, View element) {
         // Reading the static hook into a local once means the support check and the dispatch use
         // the same handler, even if the field is reassigned between them.
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "2")) {
+            logSurgeonDispatch("obtainView", "2");
             return (View) surgeon.surgeon$dispatch("2", new Object[]{this, context, node, parent, element});
         }
         MistEditText editText = (MistEditText) super.obtainView(context, node, parent, element);
-        // The node's data holder must be a DefaultTextInputProperties; any other holder type makes
-        // this cast throw ClassCastException.
-        DefaultTextInputProperties properties = (DefaultTextInputProperties) node.getDataHolder();
+        // The node's data holder must be a DefaultTextInputProperties. A mismatch is logged with the
+        // node and the holder's actual type; any other holder type then still makes this cast throw
+        // ClassCastException.
+        Object holder = node.getDataHolder();
+        if (!(holder instanceof DefaultTextInputProperties)) {
+            Log.e(TAG, "obtainView: node " + node + " has data holder "
+                    + (holder == null ? "null" : holder.getClass().getName())
+                    + ", expected " + DefaultTextInputProperties.class.getName());
+        }
+        DefaultTextInputProperties properties = (DefaultTextInputProperties) holder;
         editText.setGravity(properties.alignment);
         // Only an exact Gravity.CENTER maps to centred text alignment. Any other value, such as
         // Gravity.START, uses TEXT_ALIGNMENT_GRAVITY, so the gravity set just above decides
         // placement.
-        editText.setTextAlignment(properties.alignment == Gravity.CENTER ?
-                View.TEXT_ALIGNMENT_CENTER : View.TEXT_ALIGNMENT_GRAVITY);
+        boolean centred = properties.alignment == Gravity.CENTER;
+        editText.setTextAlignment(centred ? View.TEXT_ALIGNMENT_CENTER : View.TEXT_ALIGNMENT_GRAVITY);
         editText.setShowCount(properties.showCount);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "obtainView: gravity=" + properties.alignment + ", textAlignment="
+                    + (centred ? "center" : "gravity") + ", showCount=" + properties.showCount);
+        }
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             private static transient ISurgeon $surgeonFlag;
 
@@ -54,7 +81,12 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 ISurgeon surgeon = $surgeonFlag;
                 if (InstrumentAPI.support(surgeon, "1")) {
+                    logSurgeonDispatch("onEditorAction", "1");
                     return (Boolean) surgeon.surgeon$dispatch("1", new Object[]{this, v, actionId, event});
+                }
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "onEditorAction: actionId=" + actionId + ", event=" + event
+                            + " left unconsumed");
                 }
                 // Returning false leaves the editor action unconsumed, so the edit text's default
                 // handling for the action still runs.
@@ -68,6 +100,7 @@
     protected void applySingleLine(MistEditText editText) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "4")) {
+            logSurgeonDispatch("applySingleLine", "4");
             surgeon.surgeon$dispatch("4", new Object[]{this, editText});
             return;
         }
@@ -82,6 +115,7 @@
     public Object getViewClass(ViewNode node) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "1")) {
+            logSurgeonDispatch("getViewClass", "1");
             return surgeon.surgeon$dispatch("1", new Object[]{this, node});
         }
         return "mist-textarea";
@@ -91,6 +125,7 @@
     protected void applyImeOptions(MistEditText editText, TextInputProperties properties) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "5")) {
+            logSurgeonDispatch("applyImeOptions", "5");
             surgeon.surgeon$dispatch("5", new Object[]{this, editText, properties});
         }
         // do nothing
@@ -100,6 +135,7 @@
     protected void applyInputType(MistEditText editText, TextInputProperties properties) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "6")) {
+            logSurgeonDispatch("applyInputType", "6");
             surgeon.surgeon$dispatch("6", new Object[]{this, editText, properties});
         }
         // do nothing
@@ -109,6 +145,7 @@
     protected String getInputEventName() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "3")) {
+            logSurgeonDispatch("getInputEventName", "3");
             return (String) surgeon.surgeon$dispatch("3", new Object[]{this});
         }
         return "on-change";
